The settings-resource check and the smart-gesture check disagree about which folder belongs to a paired device. If the device ID yields no type, the gesture check falls back to the stored model name, while the settings check looks in a folder literally called "null" and normally reports that nothing is there. An empty type defeats both: neither tries the model name, and the settings check looks one level too high. Both checks should settle on the same device folder, use the stored model name whenever the ID gives no usable type, and answer false when no type is known.

Two public checks in this class look for something inside a device's type folder. isSupportGestures opens advanced_features.xml there, and isSettingsResourceExisted tests whether an entry named settings is there. Both build the path from the encryption context's files directory, the address path and the device type. They should therefore always mean the same folder for the same device, and today they don't.

The difference lies in how the type is found. isSupportGestures asks HostManagerUtils.getDeviceType, and if that returns null it reads MODELNAME from a preferences file. isSettingsResourceExisted makes the same first call and then concatenates whatever it gets. Java turns a null reference into the text "null" in a concatenation, so the check quietly goes to a folder that probably never exists.

Take files directory /d/files, address path a/, a getDeviceType result of null and a stored MODELNAME of T. The gesture check opens /d/files/a/T/advanced_features.xml. The settings check tests /d/files/a/null/settings and answers false, even if /d/files/a/T/settings is on disk. With the new code the second check tests /d/files/a/T/settings and answers true when it exists.

An empty type is a second hole, and it affects both methods. The gesture fallback is guarded by deviceType == null, so an empty string skips it, then fails the TextUtils.isEmpty test, and the result is false without MODELNAME being consulted. In the settings check an empty type gives /d/files/a//settings, which resolves to an entry directly under the address folder. That could even produce a wrong true if something of that name sits there.

I want one place that answers where a named entry for a device lives. A private helper, getDeviceFile, takes the context, the device ID and the entry name, finds the type, applies the fallback and returns a File. It returns null when no type can be found. Both checks go through it, so the rule for choosing the folder can't drift apart again.

The smaller alternative is to copy the fallback into isSettingsResourceExisted. That would cure the null case there, but it would leave two copies of the rule, and two copies are how the mismatch exists in the first place. The empty case would also need the same correction twice. Sharing only the type lookup is another option, but the path concatenation is just as duplicated and just as easy to get subtly different.

The helper returns null and not a File for a made-up path, because the "null" folder is precisely what I want to stop touching. Each caller then has an obvious answer: no type means no file, and no file means false. A File that merely doesn't exist on disk is still returned normally, since existence is the caller's question. The settings check calls exists(), and the gesture check finds out when it opens the stream.

For the fallback condition I use TextUtils.isEmpty in place of the null comparison. A type that is present wins exactly as before, so a device whose ID resolves to T still gets the T folder whatever MODELNAME holds. Only null and empty results reach the preference. If the preference is missing or empty too, the helper gives up and returns null. The preferences file is now opened only when it is needed, whereas today the gesture check opens it every time it has a context.

With the path work gone from isSupportGestures, its body no longer needs two levels of nesting. It returns false early for a null context and for a null file, and the parsing moves out to the method's own indentation. The parser features, the UTF-8 reader, the closing of the stream and the handling of failures stay as they are. A file that can't be opened or parsed still leaves docSRC null and still gives false.

The tag check keeps its meaning as well. Only the first advancedFeatures element is examined, and any one of smartGestureEasyMute, smartGesturePhone or smartGestureCamera is enough. The result flag has nothing left to do once the early returns exist, so the method simply returns the three lookups joined with or. I keep evaluating each of them into its own variable, so the same lookups run in the same order.

Signatures don't move, which matters because SearchUtil passes a context and a device ID to isSupportGestures and uses the boolean. For a device whose ID gives a proper type, it gets the answer it gets now. The one case where the gesture answer can differ is an empty type with a stored model name, where a false may become true because the real file is finally read.

There are two things I can't settle from this logic alone. MODELNAME probably describes the device most recently paired, so with several devices it might not match the ID being asked about; the gesture check already accepts that risk, and the settings check now shares it. It also still has to be checked that nothing writes resources into a folder called "null" when it has no type, because such a folder would no longer be found.

Some comments stop being true and need to follow. The description of isSettingsResourceExisted says outright that there is no model-name fallback and that a null type becomes text, and the one on isSupportGestures mentions only null as the trigger. The overview at the top of the class describes the shared path layout, so it is the natural spot to say how the type is chosen. The worked path example belongs with the helper that builds the path.

Tests should pin the folder choice through the two public methods. With MODELNAME set to T and a type of null, then of empty, a settings entry under T must give true, and a valid advanced_features.xml under T with one gesture tag must give true. With no MODELNAME, both must give false, even if an entry named settings sits directly under the address folder or under one called "null". A last case should give the ID a real type U alongside MODELNAME T and confirm that only U is consulted.

@@ -3,8 +3,9 @@
  * health-card hidden flag, enabling or dimming setting rows, locale, region and network checks, a
  * version comparison, and lookups in a paired device's files. Preference keys go through
  * HostManagerUtils.getModelSpecificPrefName before use. The file checks share one path layout: the
- * encryption context's files directory, then the address path, then the device type folder. No
- * method keeps state between calls.
+ * encryption context's files directory, then the address path, then the device type folder. The
+ * stored model name stands in for a type that the device ID does not give. No method keeps state
+ * between calls.
  */
 package com.samsung.android.gearoplugin.cards;
 
@@ -249,89 +250,95 @@
     }
 
     /**
+     * Locates a file or folder by name in the device's type folder; it need not exist on disk. The
+     * type comes from the device ID, or from the MODELNAME preference if that gives null or an
+     * empty text. Returns null when neither gives a type. Example: with files directory /d/files,
+     * address path a/ and type T, the name settings gives /d/files/a/T/settings.
+     */
+    private static File getDeviceFile(Context mContext, String deviceId, String name) {
+        String deviceType = HostManagerUtils.getDeviceType(deviceId);
+        if (TextUtils.isEmpty(deviceType)) {
+            SharedPreferences prefs = FileEncryptionUtils.getEncryptionContext(mContext).getSharedPreferences("bnr_wearableinfoforsamsungapps", 0);
+            if (prefs != null)
+                deviceType = prefs.getString("MODELNAME", null);
+        }
+        if (TextUtils.isEmpty(deviceType)) {
+            return null;
+        }
+
+        String typePath = FileEncryptionUtils.getEncryptionContext(mContext).getFilesDir().getAbsolutePath() + File.separator
+                + HostManagerUtils.getAddressPath(mContext, true) + deviceType;
+        return new File(typePath, name);
+    }
+
+    /**
      * True when the device's advanced_features.xml lists at least one of the three smart-gesture
-     * tags. The device type comes from the device ID, or from the MODELNAME preference if that
-     * gives null. A null context, an empty type, a missing or unparsable file, or no matching tag
-     * all give false.
+     * tags. The file is located by getDeviceFile. A null context, an unknown device type, a missing
+     * or unparsable file, or no matching tag all give false.
      */
     public static boolean isSupportGestures(Context mContext, String deviceId) {
-        boolean result = false;
-        String deviceType = HostManagerUtils.getDeviceType(deviceId);
-        if (mContext != null) {
-            SharedPreferences prefs = FileEncryptionUtils.getEncryptionContext(mContext).getSharedPreferences("bnr_wearableinfoforsamsungapps", 0);
-            Document docSRC = null;
-            FileInputStream fInputStream = null;
-            if (deviceType == null && prefs != null)
-                deviceType = prefs.getString("MODELNAME", null);
-
-            if (!TextUtils.isEmpty(deviceType)) {
-                // Example: with files directory /d/files, address path a/ and type T, the path is
-                // /d/files/a/T/advanced_features.xml.
-                String file_path = FileEncryptionUtils.getEncryptionContext(mContext).getFilesDir().getAbsolutePath() + File.separator + HostManagerUtils.getAddressPath(mContext, true)
-                        + deviceType + File.separator + "advanced_features.xml";
-                File file = new File(file_path);
-                DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
-                // keep external entities out of the parsed document where the parser supports it
+        if (mContext == null) {
+            return false;
+        }
+        File file = getDeviceFile(mContext, deviceId, "advanced_features.xml");
+        if (file == null) {
+            return false;
+        }
+
+        Document docSRC = null;
+        FileInputStream fInputStream = null;
+        DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
+        // keep external entities out of the parsed document where the parser supports it
+        try {
+            docFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            docFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        } catch (Exception e) {
+            Log.i(TAG, "isSupportGestures: entity features not supported");
+        }
+        try {
+            fInputStream = new FileInputStream(file);
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fInputStream, StandardCharsets.UTF_8));
+
+            DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
+            docSRC = docBuilder.parse(new InputSource(bufferedReader));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fInputStream != null) {
                 try {
-                    docFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                    docFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                } catch (Exception e) {
-                    Log.i(TAG, "isSupportGestures: entity features not supported");
-                }
-                try {
-                    fInputStream = new FileInputStream(file);
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fInputStream, StandardCharsets.UTF_8));
-
-                    DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
-                    docSRC = docBuilder.parse(new InputSource(bufferedReader));
-                } catch (Exception e) {
+                    fInputStream.close();
+                    fInputStream = null;
+                } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    if (fInputStream != null) {
-                        try {
-                            fInputStream.close();
-                            fInputStream = null;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                // docSRC stays null after any open or parse failure, which leaves the result
-                // false.
-                if (docSRC != null) {
-                    docSRC.getDocumentElement().normalize();
-                    NodeList nodeList = docSRC.getElementsByTagName("advancedFeatures");
-                    // Only the first advancedFeatures element is checked. If there is none,
-                    // item(0) is null, and hasTag's catch makes each lookup false.
-                    Element iconElement = (Element) nodeList.item(0);
-                    boolean easyMute = hasTag(iconElement, "smartGestureEasyMute");
-                    boolean answerPhone = hasTag(iconElement, "smartGesturePhone");
-                    boolean takePhoto = hasTag(iconElement, "smartGestureCamera");
-                    if (easyMute || answerPhone || takePhoto) {
-                        result = true;
-                    }
                 }
             }
         }
 
-        return result;
-    }
-
-    /**
-     * Tests for a file or folder named settings under the current device's type folder. The path
-     * is built as in isSupportGestures, but there is no fallback to the model name. A null type is
-     * appended as the text "null".
+        // docSRC stays null after any open or parse failure.
+        if (docSRC == null) {
+            return false;
+        }
+        docSRC.getDocumentElement().normalize();
+        NodeList nodeList = docSRC.getElementsByTagName("advancedFeatures");
+        // Only the first advancedFeatures element is checked. If there is none,
+        // item(0) is null, and hasTag's catch makes each lookup false.
+        Element iconElement = (Element) nodeList.item(0);
+        boolean easyMute = hasTag(iconElement, "smartGestureEasyMute");
+        boolean answerPhone = hasTag(iconElement, "smartGesturePhone");
+        boolean takePhoto = hasTag(iconElement, "smartGestureCamera");
+        return easyMute || answerPhone || takePhoto;
+    }
+
+    /**
+     * Tests for a file or folder named settings under the current device's type folder. It is
+     * located by getDeviceFile, as in isSupportGestures, so the model name fallback applies here
+     * too. An unknown device type gives false.
      */
     public static boolean isSettingsResourceExisted(Context mContext) {
         String mCurrentDeviceID = HostManagerUtils.getCurrentDeviceID(mContext);
-        String deviceType = HostManagerUtils.getDeviceType(mCurrentDeviceID);
-        String basePath = FileEncryptionUtils.getEncryptionContext(mContext).getFilesDir().getAbsolutePath() + File.separator + HostManagerUtils.getAddressPath(mContext, true) + deviceType + File.separator;
-
-        String settings_resource_path = basePath + "settings";
-        File settings_resource = new File(settings_resource_path);
-
-        return settings_resource.exists();
+        File settings_resource = getDeviceFile(mContext, mCurrentDeviceID, "settings");
+
+        return settings_resource != null && settings_resource.exists();
     }
 
     /**
